A refund record keeps its time only as text, so code that wants to put refund steps in chronological order, or work out how long a step took, has to interpret that text itself. Let a record give its refund time as a real moment, with the caller saying which time zone the text is in, and offer a ready earliest-first ordering of records. A missing or unreadable time should give no moment rather than an error, and such records should sort last, in their existing order. The existing getters and setters must behave as they do today.

The refund time is a plain string from end to end. The setter assigns whatever text it receives, and its comment says outright that the time is never parsed and any format is accepted. The getter returns that text, or whatever a patch under 4695 and 3 supplies. That is enough for display, and RefundStateAdapter uses it that way: it tests the time for emptiness and puts the text into a view. It gives no help to code that needs to know which of two steps came first or how far apart they are.

The natural home for that knowledge is the record itself. HotelRefundStatusInfo holds a list of these records, so ordering them is a reasonable thing to want, and without support here every caller would choose its own layouts and its own treatment of a blank time. Two such callers could easily disagree about the same record. I want one rule for what counts as a readable time, and I want the ordering to rest on that same rule.

I keep the stored field as text. Turning it into a Date would change what the getter returns and what gets serialized, and it would force a decision about text that cannot be read at the moment it is set. Reading on demand avoids all of that. The setter goes on accepting any format, and only its comment needs correcting, because the claim that the time is never parsed stops being true for the class as a whole.

The reading lives in parseRefundTime, which takes its text through getRefundTime and not from the field. That matters because the getter may be answered by a patch, and the displayed time and the parsed time should not diverge when one is active. I give the new method no patch number of its own. The numbering follows the existing accessors, and claiming a further number would be a guess about how those numbers are handed out.

The accepted layouts are a date with seconds, a date with minutes, and a bare date, all with dashes. I don't know for certain which layout the server sends, so this probably covers the usual forms but should be checked against real responses. The three patterns have different lengths, 19, 16 and 10 characters, so the trimmed text can match at most one of them by length. That also stops a short form such as "18-05-03" from being read as the year 18, which the formatter would otherwise accept without complaint. The price is that "2018-5-3" is not read either, and I prefer no answer to a doubtful one.

Two further settings keep the reading honest. Lenient parsing is switched off, so "2018-02-30" gives null instead of sliding into March. The parse position must also reach the end of the text, since the formatter is content to stop early and ignore a tail. I fix the locale to Locale.US so that a device set to a locale with another calendar does not interpret the year differently.

The text names no time zone, so the method asks for one. Silently using the device's zone would give a traveller abroad a different moment from someone at home for the same record. The caller is the better party to decide, probably with the zone the hotel data is written in. One consequence is worth knowing: with strict parsing, a local time skipped by a daylight saving change in the chosen zone does not exist there, and comes back as null.

For ordering, the zone should not matter at all, so the comparator REFUND_TIME_ORDER does not ask for one. It reads both sides in GMT, which has no daylight saving gaps, so no valid wall-clock time is dropped and the result is the same on every device. The comparison assumes that all records in a list are written in the same zone, which is the only sensible reading when none of them says otherwise.

A simpler route would be to compare the strings directly. For trimmed text in these three layouts that does give the same order, because they are zero-padded and run from year to second. It fails on everything else: a null time throws, an empty time sorts to the front, and an impossible date is treated as genuine. It also does nothing for elapsed time. Since a real moment is wanted anyway, building the order on it costs little. Each comparison parses two short texts, which is acceptable for the handful of steps a refund is likely to have.

Take three records in the order "2018-05-04 10:00", an empty string and "2018-05-03 18:30:00". Today the getter hands back exactly those texts, and a plain string sort would put the empty one first. With the new ordering the record from 3 May comes first, the one from 4 May second and the blank one last. Reading the two dated records in GMT gives moments 15 hours and 30 minutes apart, or 55,800,000 milliseconds, while the blank one gives null.

Records without a readable time compare as equal to one another and after every dated record. Collections.sort is stable, so they keep their relative order. A bare date reads as midnight, so it sorts ahead of any later time on the same day; that is a limit of the data, not something the comparator can repair. A null record in the list still throws, since there is nothing meaningful to order there.

A test should pin down each of the three layouts, surrounding spaces, null, empty text, "2018-02-30" and a short year. It should also check that two zones give different moments for the same text, and that the sort puts undated records last without shuffling them. Existing callers should notice nothing. The new method takes an argument, so it does not look like a bean property, the added constants are static, and serialVersionUID stays at 1L with no instance field added, so saved streams remain readable.

@@ -2,13 +2,21 @@
  * Holds refund information as three strings: a title, a time and a remark. Each accessor first
  * asks PatchDispatcher under class number 4695 and its own number, 1 to 6 in declaration order
  * with getters odd and setters even, and hands the call to the patch when one exists. Otherwise it
- * reads or writes the field, with no checks.
+ * reads or writes the field, with no checks. parseRefundTime reads the time text as a Date, and
+ * REFUND_TIME_ORDER sorts records by it. Both take the text from getRefundTime, so a patch on that
+ * getter reaches them too.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -23,6 +31,29 @@
      * Java serialization rejects streams whose recorded value differs from this 1L.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Layouts that parseRefundTime reads. Their lengths differ, so a text fits at most one.
+     */
+    private static final String[] REFUND_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders records from the earliest refund time to the latest. Records whose time is missing or
+     * unreadable come last and count as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<HotelRefundInfo> REFUND_TIME_ORDER = new Comparator<HotelRefundInfo>() {
+        @Override
+        public int compare(HotelRefundInfo left, HotelRefundInfo right) {
+            // GMT skips no local time, so the order is the same on every device.
+            TimeZone zone = TimeZone.getTimeZone("GMT");
+            return compareTimes(left.parseRefundTime(zone), right.parseRefundTime(zone));
+        }
+    };
+
     /**
      * 退款标题
      */
@@ -82,6 +113,38 @@
     }
 
     /**
+     * Reads the refund time as a moment. A bare date stands for midnight.
+     *
+     * @param zone the time zone the text is written in, as the text names none
+     * @return the moment, or null when the time is missing or fits no known layout
+     */
+    public Date parseRefundTime(TimeZone zone) {
+        String text = getRefundTime();
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+        for (String pattern : REFUND_TIME_PATTERNS) {
+            // The length check also keeps out short years such as 18-05-03.
+            if (pattern.length() != text.length()) {
+                continue;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            // A lenient format would move 2018-02-30 into March.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * 退款时间
      *
      * @param refundTime
@@ -92,7 +155,8 @@
             return;
         }
 
-        // The time is kept as text and is never parsed, so any format is accepted.
+        // The time is kept as text and is not parsed here, so any format is accepted. For a format
+        // it does not know, parseRefundTime returns null.
         this.refundTime = refundTime;
     }
 
@@ -123,4 +187,18 @@
         // The remark is stored as it is, and null is allowed.
         this.refundRemark = refundRemark;
     }
+
+    /**
+     * Compares two moments, earliest first, with null after every moment.
+     */
+    private static int compareTimes(Date left, Date right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareTo(right);
+    }
 }
